Every row that shows an SMS has four action icons: copy, messenger, share and WhatsApp. Today the binding only exposes them as separate fields, so every adapter that uses this layout has to wire the same listener onto each icon by hand. It is easy to forget one, and whoever adds a fifth action has to update every caller. I would like a single call on the binding that attaches one click listener to all four action icons and can also clear it. The favourite button should not be affected, and nothing callers do today should change.

The binding holds the card root, the two text views, the favourite `LikeButton` and four `ImageView` actions: `copySMS`, `messangerSMS`, `shareSMS` and `whatsappSMS`. Beyond `getRoot` and the lookups in `bind`, it offers no behaviour, and nothing groups the four action icons. A caller who wants the icons to do something has to make four `setOnClickListener` calls. In practice that is usually one listener that switches on the clicked view's id.

The gap is that the binding knows which views make up the action row, but it does not share that knowledge. Each caller has to repeat the list, and any caller can drift from it. The binding is the natural owner of the grouping, because it is the only place that already names every icon.

I will store the four icons in a private `ImageView[] actionViews`, filled in the constructor in the order the fields are declared: copy, messenger, share, WhatsApp. A new public method, `setOnActionClickListener(View.OnClickListener)`, loops over that array and calls `setOnClickListener` on each icon. Passing null removes the listener from all four, which matches what `setOnClickListener(null)` does for a single view.

I am keeping the array private and not exposing it, so callers cannot reorder or replace its entries. The public fields stay exactly as they are, so code that touches one icon directly keeps working. I am also not adding a callback that passes an enum or an index. The clicked view and its id already tell the listener which action fired, and that is how callers would write a switch today anyway.

The favourite button stays out of the group on purpose. It is a `LikeButton`, which reports through its own like listener. Putting a plain click listener on it would compete with its toggle behaviour. The text views and the card also stay out, since tapping them is not one of the row's actions.

The array is built from the same references the constructor stores in the public fields. `bind` only reaches the constructor once every lookup has succeeded, so none of the entries can be null, and the loop needs no checks. Both `inflate` overloads go through `bind`, so every instance gets the array. The message text and the order of lookups in `bind` stay as they are.

For an example, take a listener L that records the id of the view it receives. Today, after `inflate`, clicking `shareSMS` does nothing unless the caller has set L on it themselves. With the new method, one call to `setOnActionClickListener(L)` followed by `shareSMS.performClick()` gives L the `shareSMS` view, whose id equals `R.id.shareSMS`, and `performClick` returns true. After `setOnActionClickListener(null)`, the same click reaches no listener and `performClick` returns false. Clicking `unFavoriteBtn` never reaches L in either case. Existing calls such as `getRoot`, `mCardView`, `userMessage.getId()` and `bind` on a card with missing children behave as before, because none of those paths change.

A test should inflate the binding, set a recording listener and click each of the four icons. It should check that the listener saw exactly those four ids in order. Then it should clear the listener and confirm that further clicks report nothing. It is also worth checking that clicking the favourite button does not reach the recorder. Finally, the file's header comment gets a short sentence mentioning the grouped listener, so the description of what the class exposes stays accurate.

@@ -3,6 +3,8 @@
  * WhatsApp, favourite and two text views as final fields. Callers either inflate the layout
  * through the inflate overloads or pass an already inflated view to bind. Both paths end in bind,
  * which looks up every required child and builds the instance only if all of them are found.
+ * The copy, messenger, share and WhatsApp icons can also share one click listener, set in a
+ * single call through setOnActionClickListener.
  */
 package com.lanvera.com.urdustatus.databinding;
 
@@ -41,6 +43,12 @@
 
   public final ImageView whatsappSMS;
 
+  /**
+   * The copy, messenger, share and WhatsApp icons, in the order their fields are declared. The
+   * favourite button is not among them because it reports through its own like listener.
+   */
+  private final ImageView[] actionViews;
+
   private ShowSmsBinding(CardView rootView, ImageView copySMS,
       CardView mCardView, ImageView messangerSMS, ImageView shareSMS,
       LikeButton unFavoriteBtn, TextView userMessage,
@@ -54,10 +62,22 @@
     this.userMessage = userMessage;
     this.userName = userName;
     this.whatsappSMS = whatsappSMS;
+    this.actionViews = new ImageView[] {copySMS, messangerSMS, shareSMS, whatsappSMS};
   }
 
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on the copy, messenger, share and WhatsApp icons, so a caller can
+   * handle the whole action row in one place and tell the icons apart by the clicked view's id.
+   * Passing null removes the listener from all four. The favourite button is left alone.
+   */
+  public void setOnActionClickListener(View.OnClickListener listener) {
+    for (ImageView action : actionViews) {
+      action.setOnClickListener(listener);
+    }
   }
 
   public static ShowSmsBinding inflate(LayoutInflater inflater) {
